When the details screen is rebuilt, for instance on rotation, while photos or guide is open, that page comes back but the first tab is highlighted and the floating button reappears. The tab row and button should match the restored page, so users keep their place.

The link between tabs and pages runs one way: onTabSelected moves the pager to the selected tab's position and sets the button, and nothing carries the pager's own position back to the tabs. That is enough while the user taps, but not when the view is recreated. ViewPager2 saves its current item with the view state and gets it back, whereas TabLayout does not save its selection and starts on the first tab it is given. onViewCreated only calls super, so the two stay apart.

Take a user on the guide page, position 2, who rotates the device. Under the present lines the pager returns to 2, the selected tab is 0, and the button keeps whatever visibility the layout gives it, probably visible. Tapping the first tab does not help either, because TabLayout treats it as a reselection and onTabSelected never runs. With the new lines, onViewStateRestored finds 2 against 0 and selects tab 2, so onTabSelected runs and hides the button. On a fresh open both values are 0, the condition is false and nothing is selected again.

I could write the tab position into the saved bundle myself, but the pager already keeps the same number, and a second copy could disagree with it. It would also miss a return from the back stack, where the view is rebuilt without the fragment's bundle being written. onViewStateRestored fits both cases, since it runs after the view hierarchy has its state back; onViewCreated is too early for that. Going through a normal tab selection also means the button rule stays in one place.

The setCurrentItem call in the listener then receives the page the pager is already on, so it causes no movement. The tab lookup relies on there being as many tabs as pages, which is probably ensured where the adapter is created. A test should select tab 2, recreate the activity, and check the selected tab, the current item and the hidden button, then select tab 0 and see the button return.

@@ -143,7 +143,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
             // Tab selection drives the pager; for example, selecting tab 2 moves the pager to the
-            // guide page and hides the button.
+            // guide page and hides the button. A selection made by onViewStateRestored arrives
+            // here too, with the pager already on that page, so only the button changes then.
             binding.viewPager.setCurrentItem(tab.getPosition());
             if (tab.getPosition() == 0) {
 
@@ -171,6 +172,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The pager gets its page back with the saved view state, while the tabs are built anew with
+     * the first one selected. Selecting the tab of the restored page brings the tab row and the
+     * floating button back in line with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int restoredPage = binding.viewPager.getCurrentItem();
+        // On a fresh start both are 0 and there is nothing to bring back.
+        if (restoredPage != binding.tabLayout.getSelectedTabPosition()) {
+            binding.tabLayout.getTabAt(restoredPage).select();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
